LoginData carries absolute expiry times for the access token and for the login key, but it offers no way to ask whether either one is still good. Every place that holds a login has to redo the same comparison with the clock itself, remember that the values are absolute milliseconds, decide what an unset value means and pick its own lead time. I want the login data itself to answer three questions: is the access token expired, is the key expired, and should the access token be refreshed now rather than requiring a fresh login?

LoginData is the object every login path ends up with. It is saved through saveLoginInfo, turned back from JSON with Gson, and its access token is handed to callers. It stores accessTokenExpiresIn and keyExpiresIn as plain longs. The only guidance on how to read them is in comments: the first is an absolute time to compare with System.currentTimeMillis(), where a value below the current time means the token has expired. The second uses the same unit and is checked apart from the first. Beyond that the class has only getters, setters and a toString, so the knowledge of how to interpret these fields lives in comments rather than in code.

That is a real gap for this class in particular. The field names end in "ExpiresIn", which reads like a duration, and the comment has to warn against exactly that reading. Any code that decides whether to refresh has to get the unit and the direction of the comparison right, and it has to settle what a zero means. It also has to choose how early to act, because a token that is valid when checked can lapse before the request reaches the server. Those decisions belong next to the fields they depend on.

I want three answers from LoginData. Is the access token expired? Is the key expired? Should the access token be refreshed with the key, as opposed to sending the user back to log in? The third follows from the other two and from the key being present. A refresh needs a key, and it only makes sense while that key is still valid.

Each check takes an explicit time and margin, and each has a no-argument form that uses System.currentTimeMillis() and a shared default margin. The explicit form lets a test pin the result without depending on the clock. It also lets a caller that has already read the clock evaluate several checks against the same instant. The no-argument form is what most call sites will want. The default margin is a public constant of one minute on LoginData. It is public so callers and tests can refer to it rather than copy the number.

The comparison keeps the meaning the existing comment gives: expired when the expiry is below the reference time. With the margin the reference becomes nowMillis plus marginMillis, and the check is accessTokenExpiresIn < nowMillis + marginMillis. With a margin of zero this matches the comment word for word, and a token whose expiry equals the current millisecond still counts as valid. The key uses the same rule on keyExpiresIn. I update both field comments so they point to the new checks instead of only telling readers to compare against the clock themselves.

Here is an example. Take accessTokenExpiresIn = 1_700_000_100_000 and a current time of 1_700_000_000_000, so 100 seconds remain. Today nothing in the class answers the question. With the change, isAccessTokenExpired() compares 1_700_000_100_000 with 1_700_000_060_000 and returns false. At a current time of 1_700_000_050_000 only 50 seconds remain, and the threshold becomes 1_700_000_110_000. The expiry lies below that, so the token counts as expired a little ahead of time. If keyExpiresIn is still far in the future and key is non-empty, needsAccessTokenRefresh() returns true at that moment.

An unset expiry is an important edge case. When Gson reads an object without the field, or when a code login reports registerStatus 0 and the tokens are not real, the long stays 0. Since 0 is below any real current time, the token counts as expired. That is the safe reading: a missing expiry never passes for a valid token. A null or empty key makes needsAccessTokenRefresh false, because there is nothing to refresh with. The caller then falls through to a fresh login, which is the only thing that can help.

I thought about folding the margin into the stored values, subtracting it when the login is saved. I reject that because it would change what is persisted and what the server's numbers mean to anything else that reads them. The values stay exactly as received. The margin only enters the comparison.

I also considered leaving out the margin and checking exactly at expiry. The class comment already says these are absolute times compared with the clock. A check that says "valid" one millisecond before expiry invites a request that fails on arrival, and every caller would then add its own buffer. One default buffer here, overridable by passing a margin, is simpler. The key checks use the same margin, so needsAccessTokenRefresh treats a key that is about to lapse as already lapsed. It then prefers a fresh login to a refresh that might fail halfway.

Nothing existing changes. The fields, their getters and setters, the Gson-visible shape and toString all stay as they are. Gson ignores static fields and methods, so stored login info reads back the same. The additions are methods and one static constant. The class is Serializable without an explicit serialVersionUID, so the computed id shifts. That probably only matters if LoginData is written with Java serialization somewhere durable rather than passed in memory, and I still have to check that. None of the call sites change. They can adopt the checks at their own pace.

A test should pin the boundary with margin zero. Expiry equal to now means not expired, and expiry one less than now means expired. It should also check the margin shift: with a margin of 60000, an expiry 59999 ms ahead counts as expired and one 60000 ms ahead does not. A freshly constructed LoginData, with all expiries at 0, must report both tokens expired. needsAccessTokenRefresh needs four cases. It is false with a null key, false with an empty key, false when the key is expired, and true when only the access token is expired. It must also be false while the access token is still comfortably valid.

The javadoc on LoginData itself gets one more sentence naming the checks, so that anyone reading the class sees that the expiry fields come with ready-made comparisons. The per-field comments keep their statements about units and independence, since those remain true.

@@ -26,16 +26,25 @@
     }
 
     /**
-     * What a login grants. Both expiry times are absolute, in milliseconds since 1970.
+     * What a login grants. Both expiry times are absolute, in milliseconds since 1970. The
+     * isAccessTokenExpired, isKeyExpired and needsAccessTokenRefresh checks compare them with a
+     * given time or with the current one.
      */
     public static class LoginData implements Serializable {
         /**
+         * Default lead time, in milliseconds, by which the no-argument checks treat a token as
+         * expired before its stated expiry, so that a request sent just before that moment does not
+         * reach the server with a token that ran out on the way.
+         */
+        public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+        /**
          * 接口调用凭证，放在请求头 Authorization 中
          */
         private String accessToken;
         /**
-         * This is an absolute time, not a duration, so compare it with System.currentTimeMillis().
-         * A value below the current time means accessToken has expired.
+         * This is an absolute time, not a duration, comparable with System.currentTimeMillis().
+         * A value below the current time means accessToken has expired; see isAccessTokenExpired.
          */
         private long accessTokenExpiresIn;
         /**
@@ -44,7 +53,7 @@
         private String key;
         /**
          * Absolute expiry of key, in the same unit as accessTokenExpiresIn but checked on its own,
-         * apart from the access token's expiry.
+         * apart from the access token's expiry; see isKeyExpired.
          */
         private long keyExpiresIn;
         private DataUserInfo userVo;
@@ -74,6 +83,21 @@
             return accessTokenExpiresIn;
         }
 
+        /**
+         * Whether accessToken has expired at {@code nowMillis} or will within {@code marginMillis}.
+         * An unset expiry (0) counts as expired.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            return accessTokenExpiresIn < nowMillis + marginMillis;
+        }
+
+        /**
+         * {@link #isAccessTokenExpired(long, long)} at the current time with {@link #EXPIRY_MARGIN_MILLIS}.
+         */
+        public boolean isAccessTokenExpired() {
+            return isAccessTokenExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
+        }
+
         public void setAccessTokenExpiresIn(long accessTokenExpiresIn) {
             this.accessTokenExpiresIn = accessTokenExpiresIn;
         }
@@ -90,6 +114,21 @@
             return keyExpiresIn;
         }
 
+        /**
+         * Whether key has expired at {@code nowMillis} or will within {@code marginMillis}. An unset
+         * expiry (0) counts as expired.
+         */
+        public boolean isKeyExpired(long nowMillis, long marginMillis) {
+            return keyExpiresIn < nowMillis + marginMillis;
+        }
+
+        /**
+         * {@link #isKeyExpired(long, long)} at the current time with {@link #EXPIRY_MARGIN_MILLIS}.
+         */
+        public boolean isKeyExpired() {
+            return isKeyExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
+        }
+
         public void setKeyExpiresIn(long keyExpiresIn) {
             this.keyExpiresIn = keyExpiresIn;
         }
@@ -136,6 +175,24 @@
 
         public void setRegisterStatus(int registerStatus) {
             this.registerStatus = registerStatus;
+        }
+
+        /**
+         * Whether the access token should be refreshed with key at {@code nowMillis}: accessToken has
+         * expired or is about to, while key is present and itself still valid. When key has run out
+         * too, refreshing cannot help and the user has to log in again.
+         */
+        public boolean needsAccessTokenRefresh(long nowMillis, long marginMillis) {
+            return isAccessTokenExpired(nowMillis, marginMillis) && key != null && !key.isEmpty()
+                    && !isKeyExpired(nowMillis, marginMillis);
+        }
+
+        /**
+         * {@link #needsAccessTokenRefresh(long, long)} at the current time with
+         * {@link #EXPIRY_MARGIN_MILLIS}.
+         */
+        public boolean needsAccessTokenRefresh() {
+            return needsAccessTokenRefresh(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
         }
 
         @Override
